The time-status methods take one baseline clock reading but then read the clock again separately for each comparison. The printed message can contradict itself, for example reporting forward motion after the clock went back. Each status check should compare the baseline against one later reading only.

Each printTimeStatus variant stores a baseline in currentTime. It then calls System.currentTimeMillis() inside the if condition and calls it again inside the else-if condition. So the "time travelling" test and the "time stood still" test look at two different instants, and the fallback message describes neither of them reliably. The javadoc on printTimeStatusA even admits that three readings decide the outcome. Take a baseline of 3000 and a second reading of 3000. The first test fails. If the clock is then set back so the third reading is 2999, the equality test also fails, and the method prints "Ok, time still moving forward" although the clock ran backwards. With one later reading, 3000 against 3000 prints "Time stood still!", and 2999 at that point prints "Time travelling, woo hoo!".

The cause is simply that the later reading is not stored. I take it once into a local, laterTime, right after the baseline, and compare both conditions against it. The three branches then split the outcome of a single comparison (less, equal, greater) and become exhaustive and mutually exclusive. I considered only rewording the javadoc to describe the three-reading behaviour, but that documents the inconsistency instead of removing it. Computing a difference and switching on its sign would also work, but it moves further from the existing if/else-if shape for no gain.

The same body appears in printTimeStatusA, B, C and D. All four have the defect, so all four get the same change. Otherwise the variants would disagree about what they report. The comments in A describe the three-reading behaviour ("second readings", "third reading") and must be reworded to speak of the two readings. The class header, which says the baseline is compared with two later readings, must change to a single later reading. The printed texts and their order stay as they are.

A test cannot control the system clock directly. What it can pin down is that exactly two clock reads decide the message. With a clock source that returns 3000 and then 3000, the output must be "Time stood still!". With 3000 and then 2999, it must be the time-travelling line. With 3000 and then 3001, it must be the forward-moving line, and a further change to the clock must not affect the result.

@@ -1,7 +1,7 @@
 /*
  * Gathers independent sample routines with no fields, so they share no state and can run in any
  * order. Static routines print a greeting. The loop methods count j from 0 to 9 with an empty
- * body. The time-status methods compare one stored clock reading with two later readings. The
+ * body. The time-status methods compare one stored clock reading with a single later reading. The
  * remaining methods always throw a wrapped exception or return a new Date.
  */
 package com.cyvanix.pond.wallpaper.tool.samples;
@@ -48,20 +48,23 @@
     }
 
     /**
-     * The outcome depends on three calls to currentTimeMillis, not two, because each condition
-     * reads the clock afresh.
+     * The outcome depends on two calls to currentTimeMillis: a baseline and one later reading
+     * that both conditions compare against.
      */
     public void printTimeStatusA() {
         // The baseline reading is taken once here and reused by both comparisons.
         long currentTime = System.currentTimeMillis();
+        // The later reading is also taken once, so the three branches cover every outcome of a
+        // single comparison.
+        long laterTime = System.currentTimeMillis();
 
         // Wall-clock time can be set back, so this branch runs only after such an adjustment
-        // between the first and second readings.
-        if (System.currentTimeMillis() < currentTime) {
+        // between the two readings.
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Printed when the third reading equals the baseline, for example both 3000. A
-            // baseline of 3000 with a third reading of 3001 prints the forward-moving message
+        } else if (laterTime == currentTime) {
+            // Printed when the later reading equals the baseline, for example both 3000. A
+            // baseline of 3000 with a later reading of 3001 prints the forward-moving message
             // instead.
             System.out.println("Time stood still!");
         } else {
@@ -71,10 +74,11 @@
 
     public void printTimeStatusB() {
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,10 +99,11 @@
 
     public void printTimeStatusC() {
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,10 +158,11 @@
 
     public void printTimeStatusD() {
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
